The cancel/confirm dialog binding always shows both actions. Some screens only need the user to acknowledge a message. Today those callers have to reach into the binding and hide the cancel text themselves, right after inflating or binding, and each one does it slightly differently.

Please give the binding a supported way to show or hide the cancel action and to ask whether it is shown. Also add factories that produce a confirm-only dialog in one call. Existing factories, the view model handling and the subclass must keep working exactly as they do now.

This abstract binding holds four TextViews for the dialog_cancel_right layout: cancelText, confirmText, titleText2 and messageText. It also holds a bindable CancelDialog view model. Every static factory funnels into ViewDataBinding's bind or inflateInternal with that one layout id. The class offers nothing beyond exposing the views and the view model. The dialog's shape is therefore fixed at two actions. The only way to get a single-button dialog is to take the returned binding and change cancelText's visibility by hand.

That is a real gap for a class whose whole job is this one dialog. "Show a message, let the user confirm" is the obvious sibling of "ask the user to confirm or cancel". If every caller toggles cancelText on its own, some will use INVISIBLE and leave an empty hole in the button row, and others will use GONE. Nobody can ask the binding afterwards which mode it is in without knowing those details. Putting the toggle on the binding gives one consistent behaviour.

I want two instance methods, setCancelVisible(boolean) and isCancelVisible(). They go right after the abstract setViewModel. The setter maps true to View.VISIBLE and false to View.GONE. I pick GONE so the hidden action takes no space and cannot receive clicks. It leaves confirmText and the view model alone. The getter reports true only when cancelText's visibility is exactly View.VISIBLE, so both INVISIBLE and GONE read as hidden. That errs on the side of saying "hidden" whenever the user cannot see the action, and that is what a caller asking the question cares about.

I store no separate boolean for this. The view's own visibility is the state. A shadow field could drift from the view if anything else touched cancelText, and cancelText is a public final field, so something could. Reading the visibility back keeps the getter honest. One thing still has to be checked: whether the concrete subclass's binding code writes cancelText's visibility from the layout expressions. If it did, a later executeBindings could undo the hide. It probably only sets texts and click handling, but that is the one interaction worth confirming.

Beyond the instance methods, I want factories that return a confirm-only binding directly. There are three:
- bindConfirmOnly(View) mirrors bindFromView.
- inflateConfirmOnly(LayoutInflater) mirrors the one-argument inflate.
- inflateConfirmOnly(LayoutInflater, ViewGroup, boolean) mirrors the three-argument inflate.

Each one delegates to its existing counterpart and then passes the result through a small private helper, withoutCancel. The helper calls setCancelVisible(false) and returns the binding. Delegating rather than calling bind or inflateInternal again keeps the layout id and the default-component logic in exactly one place.

I considered adding a boolean parameter to the existing factories instead. That would change signatures that other code may rely on, and the instructions forbid it. Overloading inflate with an extra boolean next to the existing attachToRoot boolean would also be easy to misread at call sites: inflate(inflater, root, false, false) says nothing about which flag is which. A separate name says what the caller gets.

I considered the deprecated component-taking factories too, and I leave them alone. They are marked deprecated, and giving them confirm-only twins would grow API that is already on the way out. A caller who really needs a custom component can call inflateWithComponent and then setCancelVisible(false). That is exactly what the new helper does.

On nullability: inflate and inflateWithRoot are annotated @NonNull, so the inflate-based factories can be @NonNull as well. bindFromView carries no annotation and ends in bind, which might hand back nothing for a view that is not a bound layout. So withoutCancel only hides the cancel text when it actually has a binding, and returns whatever it was given. That way bindConfirmOnly cannot fail with a NullPointerException where bindFromView would simply have returned null.

A concrete comparison shows the difference. Take inflate(inflater) today. The result has cancelText in whatever visibility the layout declares, and nothing in this class changes it. isCancelVisible() on it returns true as long as the layout shows the cancel text.

Now take inflateConfirmOnly(inflater). Under the new code it inflates the same layout with the same default component and a null, unattached root. It then sets cancelText to View.GONE, so isCancelVisible() returns false. Calling setCancelVisible(true) on that binding puts cancelText back to View.VISIBLE, and isCancelVisible() flips to true. The three-argument variant behaves the same, except that root and attachToRoot are forwarded unchanged to inflateWithRoot.

The rest of the file needs only comment updates:
- The header comment gains a sentence saying the cancel action can be hidden so the dialog offers only its confirm choice.
- cancelText gets a short doc comment noting that it is set to View.GONE in confirm-only mode, so a reader of the field learns that its visibility is managed here.

No name that exists today changes. The subclass TitleContentBinding overrides setViewModel and casts variables to CancelDialog, and it is unaffected. The new instance methods are concrete and do not collide with anything it is known to define, although it is worth checking that it has no method of the same name.

A test should pin down several things:
- A binding from inflateConfirmOnly reports isCancelVisible() as false, and its cancelText is GONE rather than INVISIBLE.
- setCancelVisible(true) restores VISIBLE, and the getter agrees.
- The plain inflate path leaves cancelText untouched.
- The three-argument factory still honours attachToRoot.
- The view model set via setViewModel is the same before and after hiding the cancel action, as seen through getFirstActivity.

@@ -2,7 +2,8 @@
  * Declares the abstract view binding for the dialog_cancel_right layout: it holds four TextViews
  * and a bindable CancelDialog view model, and leaves setViewModel to a concrete subclass. Every
  * static factory ends in ViewDataBinding's bind or inflateInternal for that one layout id, passing
- * DataBindingUtil's default component when the caller gives none.
+ * DataBindingUtil's default component when the caller gives none. The cancel action can be hidden
+ * so the dialog offers only its confirm choice.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.kuqi.cmcm.R;
 
 public abstract class DialogCancelRightBinding extends ViewDataBinding {
+  /**
+   * Set to View.GONE while the dialog is in confirm-only mode; see setCancelVisible.
+   */
   @NonNull
   public final TextView cancelText;
 
@@ -59,6 +63,21 @@
    */
   public abstract void setViewModel(@Nullable CancelDialog viewModel);
 
+  /**
+   * Shows or hides the cancel action. A hidden cancel text uses View.GONE, so it takes no space
+   * and cannot be clicked; the confirm text and the view model are left as they are.
+   */
+  public void setCancelVisible(boolean visible) {
+    cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the cancel text is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isCancelVisible() {
+    return cancelText.getVisibility() == View.VISIBLE;
+  }
+
   @Nullable
   public CancelDialog getFirstActivity() {
     return viewModel;
@@ -66,6 +85,13 @@
 
   public static DialogCancelRightBinding bindFromView(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bindFromView, but hides the cancel action so only the confirm choice remains.
+   */
+  public static DialogCancelRightBinding bindConfirmOnly(@NonNull View view) {
+    return withoutCancel(bindFromView(view));
   }
 
   @Deprecated
@@ -81,10 +107,28 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Like inflate(LayoutInflater), but hides the cancel action so only the confirm choice remains.
+   */
+  @NonNull
+  public static DialogCancelRightBinding inflateConfirmOnly(@NonNull LayoutInflater inflater) {
+    return withoutCancel(inflate(inflater));
+  }
+
   @NonNull
   public static DialogCancelRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but hides the cancel action so only the
+   * confirm choice remains.
+   */
+  @NonNull
+  public static DialogCancelRightBinding inflateConfirmOnly(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return withoutCancel(inflate(inflater, root, attachToRoot));
   }
 
   @Deprecated
@@ -102,4 +146,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (DialogCancelRightBinding)inflateInternal(inflater, R.layout.dialog_cancel_right, root, attachToRoot, component);
   }
+
+  private static DialogCancelRightBinding withoutCancel(DialogCancelRightBinding binding) {
+    // bind may give back no binding; pass that through unchanged, as bindFromView would.
+    if (binding != null) {
+      binding.setCancelVisible(false);
+    }
+    return binding;
+  }
 }
